When trimStackTrace shortens a trace, nothing in the result shows that frames were dropped. Keeping head and tail frames silently joins the last head frame to the first tail frame, so the trace reads as if one called the other. Collapsing repeated runs silently drops runs past the cap. Anyone reading such a trace cannot tell where it was cut or by how much.

I want an opt-in way to have each cut marked in the returned trace, with the number of frames dropped there. Consumers must be able to recognise these marks programmatically. Instances built the existing way must behave exactly as today.

trimStackTrace has two strategies, and both shorten the array without saying so. In mode 2 it copies `head` frames from the front and `tail` frames from the back into an array of exactly `limit` entries, where `tail = limit / 2` and `head = limit - tail`. The element at index `head - 1` is therefore followed directly by the element at index `length - tail`. With a limit of 5 on 10 frames the result is frames 0, 1, 2, 8, 9, and frames 3 to 7 vanish without a trace. In every other mode, removeRepeatedFrames keeps at most `frameBase` consecutive copies of a repeating run and skips the rest. The skipped frames also leave nothing behind.

For recursion-heavy traces this is exactly where a reader wants to know what happened. A trace that ends in A B A B looks like two calls deep, when it may have been two hundred.

I want an optional marker: one synthetic StackTraceElement in place of each stretch of dropped frames, saying how many frames it stands for. It has to be opt-in. Today the mode-2 result has exactly `limit` entries whenever it trims, and removeRepeatedFrames returns the very input array when nothing was dropped. Existing users may rely on both.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor stores a `markOmittedFrames` flag in a final field next to `mode`. I use a constructor argument rather than a mutable field because `mode` is already fixed per instance and trimming behaviour should be too.

The marker itself is built with the public four-argument StackTraceElement constructor. I don't need a new type for it, and whatever prints or serialises traces downstream keeps working.

For the declaring class I use a public constant, "[omitted]". That is not a valid name for an ordinary class, so it cannot collide with a real frame. The method name carries the count, such as "5 frames" or "1 frame". The file name is null and the line is -1, so the printed form reads like "[omitted].5 frames(Unknown Source)". I also add a public static `isOmissionMarker` check on the class name. Code that walks trimmed traces can then skip or style markers without string-matching the printed form.

An alternative the mode-2 code invites is to squeeze the marker inside the limit, for example by taking one slot from the tail. With a limit of 1, though, that would leave no real frames at all, and it would shift which frames are kept compared with the unmarked path. I keep the head and tail split exactly as it is and place the marker between them. A marked result therefore has `limit + 1` entries, and the new comment there says so.

For 10 frames and a limit of 5, the unmarked path still gives 0, 1, 2, 8, 9. The marked path gives 0, 1, 2, "[omitted].5 frames", 8, 9. The count is `length - limit`, which is always positive on this path because `length <= limit` has already returned the input unchanged.

removeRepeatedFrames needs more care. A skip happens in the `repeated` branch when `repeats < maxRepeats` fails. At that point `i2 += length - 1` jumps past the run. Consecutive skipped runs should share one marker rather than leave a marker per run, so I track `markerIndex`, the buffer slot of the current stretch's marker, plus a running `droppedInStretch` count. On the first skip of a stretch, the marker goes at `size` and `size` grows by one. Each further skip adds `length` to the count and replaces `buffer[markerIndex]` with a fresh element, since StackTraceElement is immutable.

Copying a non-repeating frame, or keeping a run, resets `markerIndex` to -1. A run cannot actually be kept right after a skip: `repeats` only drops back to 1 in the non-repeat branch. Still, resetting on the keep path too makes the stretch rule independent of that.

The buffer is sized to the input length, so I checked that markers always fit. A marker is created only when a run of `length >= 1` frames is consumed without being copied. The slot it takes is therefore paid for by at least one input frame, and `size` can never pass the number of frames read.

That same fact breaks the current return test, `size < stackTraceElements.length`. Take A A A with a cap of 2. Index 1 repeats A (length 1) and is kept, so `repeats` becomes 2. Index 2 repeats again and is skipped. Unmarked, the buffer is A A with size 2 < 3, so `content` is returned, as today. Marked, the buffer is A A "[omitted].1 frame" with size 3, and the old test would hand back the untouched input, losing both the trim and the marker. So I add a `droppedAny` flag, set in the skip branch whatever the option, and return `content` exactly when it is set.

Without markers, this is equivalent to the old test. Every skip drops at least one frame and nothing else shrinks the output, so `droppedAny` is true exactly when `size` ends below the input length. Unmarked behaviour is unchanged.

A longer example: A B A B A B A B with a cap of 2. Index 2 starts a matching run A B that is kept. Index 4 is skipped, which puts the marker in slot 4 with count 2 and records A at 4. At index 6, A was last seen at 4, the run of length 2 matches again and is skipped, so the same marker becomes "[omitted].4 frames". The marked result is A B A B plus the marker, five entries. Today it is A B A B.

Edge cases: a cap of 0 or less skips every repeat, and the stretch logic handles that the same way. A mode-2 limit of 0 on a non-empty trace yields just the marker with the whole length as its count. parseGradient never reads the new field, so gradient parsing and its use of `frameBase` are untouched.

I also update the class comment and the comment on removeRepeatedFrames to mention the option, and I reword the return comment so it no longer implies that size decides.

Tests should pin down several things. Both constructors with the flag off give today's results, including returning the same array instance. The 10-frame, limit-5 case gives six entries with the marker at index 3. The A A A case returns a new array whose last element is a marker counting 1. The alternating A B case gives a single marker counting 4. `isOmissionMarker` is false for every real frame in these traces.

@@ -5,7 +5,9 @@
  * of numbers, turns each group of four into a color stop, reads any leftover numbers as opacity
  * stops, merges both stop lists by position and emits one ARGB color per merged position.
  * parseGradient may overwrite frameBase, so the value it settles on carries over to later calls on
- * the same instance.
+ * the same instance. When built with markOmittedFrames set, both trimming strategies leave one
+ * synthetic frame in place of each stretch of dropped frames, naming how many were dropped there;
+ * parseGradient does not use that setting.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -27,13 +29,42 @@
      * where -1 means infer it from the data.
      */
     public int frameBase;
+    /**
+     * When true, trimStackTrace leaves a synthetic frame at each place where it dropped frames,
+     * whose method name gives the number of frames dropped there. Off unless requested.
+     */
+    public final boolean markOmittedFrames;
+
+    /** Declaring class name of the synthetic frames that stand for dropped frames. */
+    public static final String OMITTED_FRAMES_CLASS = "[omitted]";
 
     public GradientColorMapper(int limit, int i) {
+        this(limit, i, false);
+    }
+
+    public GradientColorMapper(int limit, int i, boolean markOmittedFrames) {
         this.mode = i;
         this.frameBase = limit;
+        this.markOmittedFrames = markOmittedFrames;
+    }
+
+    /**
+     * Returns true if the frame is a synthetic marker that trimStackTrace left in place of dropped
+     * frames.
+     */
+    public static boolean isOmissionMarker(StackTraceElement element) {
+        return OMITTED_FRAMES_CLASS.equals(element.getClassName());
+    }
+
+    // Builds the synthetic frame standing for count dropped frames, printed for example as
+    // "[omitted].5 frames(Unknown Source)".
+    private static StackTraceElement omissionMarker(int count) {
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, count + (count == 1 ? " frame" : " frames"), null, -1);
     }
 
     // Collapses repeated runs of frames, keeping at most frameBase consecutive copies of a run.
+    // With markOmittedFrames, each stretch of skipped runs is replaced by one marker frame that
+    // counts the frames dropped there.
     private StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTraceElements) {
         int maxRepeats = this.frameBase;
         // Maps each frame to the index where it was last seen; a run becomes a candidate repeat
@@ -44,6 +75,11 @@
         // Counts the copies of the current run already kept, and resets to 1 whenever a
         // non-repeating frame is copied.
         int repeats = 1;
+        // Slot in buffer of the marker for the stretch of skipped runs in progress, or -1 when the
+        // last step kept frames; droppedInStretch counts the frames that marker stands for.
+        int markerIndex = -1;
+        int droppedInStretch = 0;
+        boolean droppedAny = false;
         for (int i2 = 0; i2 < stackTraceElements.length; i2++) {
             int current = i2;
             StackTraceElement ste = stackTraceElements[i2];
@@ -72,6 +108,21 @@
                     System.arraycopy(stackTraceElements, i2, buffer, size, length);
                     size += length;
                     repeats++;
+                    markerIndex = -1;
+                } else {
+                    droppedAny = true;
+                    if (markOmittedFrames) {
+                        // Consecutive skipped runs share one marker whose count grows with each
+                        // run. A marker only appears once at least one frame is dropped, so it
+                        // always fits in buffer.
+                        if (markerIndex < 0) {
+                            markerIndex = size;
+                            droppedInStretch = 0;
+                            size++;
+                        }
+                        droppedInStretch += length;
+                        buffer[markerIndex] = omissionMarker(droppedInStretch);
+                    }
                 }
                 // Skips the whole run whether or not it was kept; the loop increment supplies the
                 // last step.
@@ -80,6 +131,7 @@
                 buffer[size] = stackTraceElements[i2];
                 size++;
                 repeats = 1;
+                markerIndex = -1;
             }
             // Records the index the frame was read at, saved in current because i2 may already
             // have moved past the run.
@@ -87,8 +139,9 @@
         }
         StackTraceElement[] content = new StackTraceElement[size];
         System.arraycopy(buffer, 0, content, 0, size);
-        // Returns the input array itself when nothing was dropped.
-        return size < stackTraceElements.length ? content : stackTraceElements;
+        // Returns the input array itself when nothing was dropped. Size alone cannot tell: a
+        // single dropped frame replaced by its marker leaves the size unchanged.
+        return droppedAny ? content : stackTraceElements;
     }
 
     @Override
@@ -311,11 +364,20 @@
                 if (stackTraceElements.length <= limit) {
                     return stackTraceElements;
                 }
-                StackTraceElement[] destination = new StackTraceElement[limit];
                 // The odd extra frame goes to the head: a limit of 5 on 10 frames keeps frames 0-2
                 // and 8-9.
                 int tail = limit / 2;
                 int head = limit - tail;
+                if (markOmittedFrames) {
+                    // The marker sits between head and tail and is not counted in the limit, so a
+                    // limit of 5 on 10 frames gives 6 entries, the marker standing for 5 frames.
+                    StackTraceElement[] marked = new StackTraceElement[limit + 1];
+                    System.arraycopy(stackTraceElements, 0, marked, 0, head);
+                    marked[head] = omissionMarker(stackTraceElements.length - limit);
+                    System.arraycopy(stackTraceElements, stackTraceElements.length - tail, marked, head + 1, tail);
+                    return marked;
+                }
+                StackTraceElement[] destination = new StackTraceElement[limit];
                 System.arraycopy(stackTraceElements, 0, destination, 0, head);
                 System.arraycopy(stackTraceElements, stackTraceElements.length - tail, destination, head, tail);
                 return destination;
